Request documents that a failed cloud answer holds a numeric code in "errorCode" and the server's text in "failureDetails", yet it can only say whether an answer succeeded. Any code that wants the reason has to know the two field names and convert the code itself. Let Request also give, for any answer, the failure code as a number, with a value of the caller's choosing when the answer has no usable number, and the server's text, empty when there is none or the call succeeded. Neither may throw on a missing or malformed answer. What counts as success must stay exactly as it is.

The class comment sets out the contract of a cloud answer: "errorCode" is empty on success, and on failure it holds the numeric code while "failureDetails" holds the server's text. The only code here that acts on this contract is isSuccess, and it reduces everything to a boolean. It reads the errorCode text, asks whether it is empty, and throws the text away. The second half of the contract, what a failure actually says, exists only as a comment.

That matters because parseResponse returns null for a failed call, and its comment promises that the errorCode of the answer is then reported. A null carries no reason, so whoever does the reporting must go back to the JSON. On the receiving side, SosActivity has an onFailure that takes an int errorCode and a String errorMsg, so somewhere the text in the answer has to become an int and a message. That conversion probably sits in the code that sends the requests; I still have to check it, and moving it over to the new readers is a separate step. The class that documents the two fields is the natural owner of reading them.

I want two static readers beside isSuccess, getFailureCode and getFailureDetails, taking the same JSONObject. Static fits because isSuccess is already static and the result depends only on the answer, not on which request was sent. Storing the last failure in the request object would be the other obvious route, but it would make a request stateful and let a reused request show the reason of an earlier call. Changing what parseResponse returns is out of the question, since every request implements it and null already means failure.

The code reader needs a decision about answers with no usable number. Returning a fixed number of my own would be risky, because I know of no value that the cloud guarantees never to send, and 0 is a bad choice too: an errorCode of "0" is not empty, so isSuccess treats it as a failure today. I therefore let the caller pass the fallback, in the way optInt does in the same JSON library. The caller knows which number means "no answer" in its own code, and this class does not have to invent one.

All three readers begin with the same question: is there an answer, is the field there and not a JSON null, and can it be read as text? isSuccess spells this out inline today with a null check, an isNull check and a try that catches Exception. Writing that out again for each reader would invite the copies to drift, so I move it into one private helper that returns the text, or null when there is none. The field names become two private constants, so each is spelled once in code.

The delicate part is keeping isSuccess identical. Today a null answer gives false, a missing or null errorCode gives false, a read that throws gives false, and otherwise the result is whether the text is empty. With the helper, the first three cases all come back as null, and the test for a non-null and empty text turns them into false. An empty text still gives true and any other text false. So callers such as CameraInfoRequest, which checks isSuccess before looking at "data", get the same result. The TextUtils call is no longer needed, because null is now told apart from empty explicitly, and its import goes too.

Take an answer with errorCode "20801" and failureDetails "Camera is offline". Under the present lines isSuccess gives false and nothing else can be asked. Afterwards isSuccess still gives false, getFailureCode with fallback -1 gives 20801, and getFailureDetails gives "Camera is offline". For an answer whose errorCode is "", isSuccess is true both before and after, the code reader returns the -1 passed in, and the details are the empty string.

The malformed cases follow from the helper and one catch. With a fallback of -1, an errorCode of "E12" or a number too large for an int makes Integer.parseInt throw NumberFormatException, and the result is -1. The empty text takes the same path, so success needs no branch of its own there. A numeric errorCode in the JSON is also fine, because Android's getString turns the number into text.

For the details I return an empty string instead of null, so a caller can hand the result to a message view without a check. A successful answer always gives the empty string, even if the server sends some text in that field, because there is no failure to describe. An answer that lacks errorCode but does carry failureDetails is not a success, and there I pass the text on: it is the only explanation available, and dropping it would help nobody.

A test should pin isSuccess first, over a null answer, a missing errorCode, a JSON null, "", "0" and "20801", expecting true only for "". Then the code reader should give 20801, the fallback for "E12", for "" and for a null answer, and a real 0 for "0" even when the fallback is something else. The details reader needs the text of a failure, an empty string when the field is missing, and an empty string for a success that still carries text. The comments on the class and on parseResponse should point to the two readers, so authors of new requests find them.

@@ -1,6 +1,4 @@
 package com.zendevo.zendevo.api.url;
-
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -12,9 +10,14 @@
  * hands the parsed result to a RequestCallback.
  *
  * The cloud answers with a JSON object whose "errorCode" is empty on success; on failure it holds
- * the numeric code and "failureDetails" the server's text.
+ * the numeric code and "failureDetails" the server's text. isSuccess, getFailureCode and
+ * getFailureDetails read these fields; no request has to look at them itself.
  */
 public abstract class Request {
+
+    /** Fields of the cloud answer that tell how the call went. */
+    private static final String FIELD_ERROR_CODE = "errorCode";
+    private static final String FIELD_FAILURE_DETAILS = "failureDetails";
 
     /** The name the request was created with; callbacks tell requests apart by it. */
     private final String tag;
@@ -26,7 +29,8 @@
 
     /**
      * Reads the cloud answer. Returns the result handed to RequestCallback.onSuccess, or null when
-     * the call failed (the errorCode of the answer is then reported).
+     * the call failed (the errorCode of the answer is then reported; getFailureCode and
+     * getFailureDetails read the reason from the same answer).
      */
     public abstract Object parseResponse(JSONObject result);
 
@@ -79,16 +83,47 @@
 
     /** True when the answer carries an empty errorCode. */
     public static boolean isSuccess(JSONObject result) {
-        if (result == null) {
-            return false;
-        }
-        if (result.isNull("errorCode")) {
-            return false;
+        String errorCode = readText(result, FIELD_ERROR_CODE);
+        return errorCode != null && errorCode.isEmpty();
+    }
+
+    /**
+     * The numeric code of a failed call. Returns the fallback when the answer holds no such
+     * number: it is null, has no errorCode, succeeded, or its errorCode is not an int.
+     */
+    public static int getFailureCode(JSONObject result, int fallback) {
+        String errorCode = readText(result, FIELD_ERROR_CODE);
+        if (errorCode == null) {
+            return fallback;
         }
         try {
-            return TextUtils.isEmpty(result.getString("errorCode"));
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The server's text about a failed call. Never null: it is empty when the call succeeded or
+     * the answer holds no text.
+     */
+    public static String getFailureDetails(JSONObject result) {
+        if (isSuccess(result)) {
+            return "";
+        }
+        String details = readText(result, FIELD_FAILURE_DETAILS);
+        return details == null ? "" : details;
+    }
+
+    /** A field of the answer as text, or null when the answer or the field is missing. */
+    private static String readText(JSONObject result, String field) {
+        if (result == null || result.isNull(field)) {
+            return null;
+        }
+        try {
+            return result.getString(field);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
